Tapping the unticked checkbox of a titration insulin that is not marked to be ignored shows the warning against deselecting it, although the user is selecting it. The box then looks ticked, but the adapter listener never hears of the selection, so screen and data disagree. Selecting such an insulin should be reported like any other medicine. Only an attempt to deselect it should be refused with the warning.

handleClick decides what to do from the item alone. If isTitrationInsulin is true and isIgnoreTitrationInsulin is false, it sets the box to checked and calls TitrationDialogs.showDeselectTargetWarning, whichever way the user has just toggled the box. The guard is meant to cancel a deselect, as the comment beside it and the name of the dialog both say, but nothing in the condition tests whether a deselect is taking place.

Take an item with isTitrationInsulin true and isIgnoreTitrationInsulin false whose box is unticked. A tap toggles the CheckBox, so isChecked is already true when the handler runs. The present condition holds, so isChecked is set to true again, which changes nothing, the warning appears, and onMedicationCheckedChanged is not called. The row looks selected while the listener knows nothing about it. A second tap does not help: isChecked is then false, the handler forces it back to true and warns again. The selection can therefore never be reported from this row.

The missing information is the state the user asks for, and the CheckBox already holds it at this point. I read isChecked once into a local and refuse the click only when it is false and the item is a protected titration insulin. With the same unticked item, the first tap now gives isChecked true, so the listener receives the item with true and no dialog opens. If the box starts ticked, the tap gives false, so the box returns to true, the warning is shown and the listener is not called, exactly as today. Comparing with a selected flag on the item would be an alternative, but that value may lag behind the box if the adapter does not refresh it after each click, whereas isChecked is always what the user sees.

The test for a protected insulin moves into a small private function, so that the condition in handleClick reads as two separate questions: is this a deselect, and is this item one that must stay selected. Items that are not titration insulin, or that are marked to be ignored, still reach the listener with the new state in both directions. The header comment describes the exception as applying to every click on such an insulin, which would become false, so it has to say that only deselecting is refused.

A test should pin down four clicks: a protected insulin going from unticked to ticked, the same insulin going from ticked to unticked, an ignored titration insulin being unticked, and an ordinary medicine being unticked. Only the second should open the dialog and skip the listener. MedicationListAdapter constructs this holder with a binding and a listener, and that constructor call is unaffected. Its listener will now receive true for titration insulins, which it probably handles like any other selection, but that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Binds one medicine row made of a checkbox and a name text that is shown only for custom
  * medicines. A checkbox click reports the new checked state to the adapter listener. The exception
- * is titration insulin that is not marked to be ignored: for that case the box is forced back to
- * checked and a warning dialog is shown. A long press removes a custom medicine, and a click on
- * the name text opens editing. All three handlers read the item stored by the last bind and do
- * nothing before it.
+ * is deselecting titration insulin that is not marked to be ignored: for that case the box is
+ * forced back to checked and a warning dialog is shown. Selecting such insulin is reported as
+ * usual. A long press removes a custom medicine, and a click on the name text opens editing. All
+ * three handlers read the item stored by the last bind and do nothing before it.
  */
 package app.medication.adapter
 
@@ -34,15 +34,25 @@
         binding.textMedicationName.setOnClickListener(this::handleCustomMedicineClick)
     }
 
+    /**
+     * Titration insulin has to stay selected unless it is marked to be ignored.
+     */
+    private fun mustStaySelected(medicationItem: MedicationListItem.MedicationItem): Boolean {
+        return !medicationItem.isIgnoreTitrationInsulin && medicationItem.isTitrationInsulin
+    }
+
     private fun handleClick(view: View) {
         item?.also {
-            // The CheckBox has already toggled when this runs. Setting it back to true cancels the
-            // deselect, and the listener is not told of any change.
-            if (!it.isIgnoreTitrationInsulin && it.isTitrationInsulin) {
+            // The CheckBox has already toggled when this runs, so this is the state the user asks
+            // for, not the state before the click.
+            val isChecked = binding.checkBoxMedication.isChecked
+            if (!isChecked && mustStaySelected(it)) {
+                // Setting the box back to true cancels the deselect, and the listener is not told
+                // of any change.
                 binding.checkBoxMedication.isChecked = true
                 TitrationDialogs.showDeselectTargetWarning(itemView.context)
             } else {
-                listener.onMedicationCheckedChanged(it, binding.checkBoxMedication.isChecked)
+                listener.onMedicationCheckedChanged(it, isChecked)
             }
         }
     }
